A fragment built on the base class gets one chance to load, on its first resume. Every later resume passes silently, and the resume callback is final, so a screen cannot refresh when the user returns to it. Let fragments react to later resumes, and let them tell whether their view was rebuilt in between, because a rebuilt view starts out empty. Fragments that do not opt in must behave as today.

onResume is final here, and once dataLoaded is true it does nothing beyond the super call. dataLoaded is set on the first resume, and its comment says it is never reset, so onFirstResume runs once for the instance. That suits a one-off load, but it leaves a subclass no say when the user comes back from another screen. It hurts most after onDestroyView, which sets binding to null. The view built afterwards is a new one, and whatever onFirstResume put into the old one is gone unless the subclass restores it elsewhere.

The obvious shortcut is to clear dataLoaded in onDestroyView so that onFirstResume runs again. I reject it because it breaks what that field's comment promises and would change existing fragments: PaperLibFragment and MyFileFragment both override onFirstResume, and they would probably start loading a second time. Making onResume non-final is no better, since a subclass could then skip the guard by forgetting super. A separate hook, onResumeAgain, with an empty body keeps both rules intact and costs nothing to a fragment that ignores it.

A bare "resumed again" signal is not enough, because the two kinds of return call for different work. Coming back to the same view may need only a light refresh, while a rebuilt view has to be filled from scratch. So I pass a boolean. onDestroyView is the exact moment the old view is lost, so it records that in a private field, and onResume reads and clears it. I prefer a flag to remembering the last resumed root view, which would hold on to a destroyed view tree.

Take a fragment that is resumed, paused and resumed with its view intact. At present the second resume returns at the guard and the subclass hears nothing; with the hook it gets onResumeAgain(false). If the view is destroyed and rebuilt before the second resume, the present code again stays silent, and the new code calls onResumeAgain(true). A third resume with no further rebuild gives false, since the flag was cleared. In all of these onFirstResume still runs exactly once.

One edge case decides where the clearing goes. A view can be destroyed before the fragment has ever been resumed, for instance under a pager that keeps neighbours below the resumed state. The first resume must then clear the flag as well, otherwise the second one would report a rebuild that onFirstResume had already covered. So I read and clear it ahead of the dataLoaded check, on both paths. The hook also fires whenever the activity itself resumes, so its comment should warn that it can run often. Tests should pin the order of calls for a plain return, for a rebuilt view followed by another plain return, and for a view destroyed before the first resume, where onFirstResume comes first and the next call carries false.

@@ -33,6 +33,12 @@
      */
     public boolean dataLoaded;
 
+    /**
+     * Set when a view is destroyed and cleared by the next onResume, which passes it on to
+     * onResumeAgain.
+     */
+    private boolean viewDestroyedSinceResume;
+
     public final Lazy viewModel;
     public T binding;
 
@@ -61,6 +67,8 @@
         // Drops the reference to the destroyed view tree; binding reads null until the next
         // onCreateView.
         this.binding = null;
+        // The next resume will be on a different view.
+        this.viewDestroyedSinceResume = true;
     }
 
     /** The status bar look this fragment wants; the app's default unless overridden. */
@@ -81,10 +89,25 @@
 
     }
 
+    /**
+     * Called on each resume that does not run onFirstResume. It also fires when the whole activity
+     * returns to the foreground, so it can run often and should stay cheap.
+     *
+     * @param viewRecreated true if the view was destroyed and built anew since the last resume, so
+     *                      that anything onFirstResume put into the old view has to be shown again
+     */
+    public void onResumeAgain(boolean viewRecreated) {
+
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared on the first resume too: onFirstResume already covers a view rebuilt before it.
+        boolean viewRecreated = this.viewDestroyedSinceResume;
+        this.viewDestroyedSinceResume = false;
         if (this.dataLoaded) {
+            this.onResumeAgain(viewRecreated);
             return;
         }
         this.dataLoaded = true;
